The average-increase line chart draws its points, but no one can read them. The number at each point is painted in a transparent color and the chart is switched off for interaction, so a teacher can only guess a value from the axis grid. Tapping the chart should show the date and exact value of the nearest point, fully visible even at the edges of the chart, and tapping that point again should hide it. The chosen point should survive a rotation. A period without data must never present its filler point as a real reading.

The chart has the right data and hides it. In generateLineData the data set has setDrawValues(true) with a text size of 10, and then setValueTextColor(Color.TRANSPARENT), so every value is laid out and painted invisibly. At the end of onViewCreated the chart gets setEnabled(false) and setClickable(false), and its comment says it only displays data. The highlight color is transparent as well. Whatever a tap does inside the library today, the teacher sees nothing.

Take a period whose third point has the date text "6.1" and the value 12.5. The present loop builds an Entry at x 2.01 with y 12.5. The teacher sees an orange ring somewhere between two grid lines and has to estimate. What I want is that a tap near that ring brings up a small bubble with "6.1" on one line and "12.5" under it.

The cheapest fix would be to give the value text a visible color. I decide against it. The numbers would all be drawn at once over a filled curve, they would collide when neighbouring points are close, and somebody has already chosen to keep them off the chart. Showing one reading on demand keeps the chart as calm as it is now and still gives the exact number. Since the transparent text then has no purpose, I turn value drawing off and drop its size and color, which looks the same on screen.

For the bubble I use the library's own marker mechanism. The ready-made MarkerView needs a layout resource, and I want to keep this inside the fragment, so I implement the IMarker interface directly and draw a rounded rectangle with two centered lines of text. All sizes go through Utils.convertDpToPixel, so it scales with the screen density.

The marker needs the date as well as the value. I could hand it the labels list and compute an index from x, but it is simpler to attach the date text to each Entry as its data object. The marker then reads everything from the entry it is given, and the date and the value cannot drift apart. If there is no date text, the upper line is just empty.

For the number I use a DecimalFormat with the pattern "0.##". A value of 12.5 reads "12.5" and a value of 8 reads "8", instead of the "8.0" that plain float conversion gives. Anything finer than two decimals is rounded, which is enough for an average.

Edges are where a naive bubble fails. The first and last points sit near the sides, and a high point sits near the top. Suppose the chart is 1000 pixels wide, the bubble 120 wide, and the point at x 980. Centered, the bubble would start at 920 and end at 1040, with 40 pixels cut off. Clamping the left edge to 1000 minus 120 starts it at 880, so it ends exactly at the chart's edge.

The top works by flipping rather than clamping, because a clamped bubble would cover the point it describes. With a bubble 90 high, a gap of 20 and a point at y 40, the position above would begin at minus 70. In that case the bubble goes below the point and starts at 60. With the point at y 200 it stays above, from 90 to 180.

The empty period is the case I most want to get right. As the comment at the top of the file says, a period with no points gets a single entry with value 10, drawn in transparent colors. If I simply enabled taps and set a marker, tapping that blank grid would announce a value of 10 that nobody scored. So for an empty period the chart stays disabled, touch handling is off, no marker is installed, and any remembered selection is cleared.

For real data the chart becomes enabled and accepts touches. I leave it non-clickable, because selection goes through the chart's own touch handling and not through a click listener. As far as I know the library picks the entry nearest to the tap and clears the highlight when the same entry is tapped again, so I do not write that logic myself. It is worth confirming on a device, including that swiping between pages still works if this fragment sits in a pager.

A bubble alone can be ambiguous when it has been pushed sideways or below, so I also give the highlight a visible color for real data. I switch off its horizontal line and dash the vertical one. What remains is a thin orange guide through the selected point, in the same color as the curve. An empty period keeps the transparent color.

The selection should survive view recreation. I keep the index in a field that the selection listener updates, write it in onSaveInstanceState, and read it back at the start of onViewCreated. The field also helps if only the view is rebuilt while the fragment instance lives on. The index comes from truncating x, so 2.01 gives 2 and 0.01 gives 0. The data may be shorter by then, so an index at or beyond the number of points is dropped instead of being looked up.

Restoring has to come after setData, because the highlight is looked up in the chart's data. I take x from the entry itself, so the small offset of 0.01 stays in one place. A restored index might land on another date if the data has changed in between, but the bubble always prints the date of the entry it is drawn for, so it cannot mislabel a value. Nothing changes for the code that creates this fragment, which calls the no-argument constructor and still can.

Tests should pin down the marker geometry and the empty case first: a point at the right edge gives a bubble ending at the chart width, a point near the top gives one below it, and an empty period has no marker and ignores touch. Then I would select the third of three points, recreate the fragment, and expect index 2 to be highlighted. Doing the same with only two points left should highlight nothing.

@@ -6,10 +6,17 @@
  * field being filled first. When the period has no points, a single entry with value 10 is added
  * and drawn in transparent colors over a fixed 0 to 10 axis, so an empty grid appears instead of a
  * blank view.
+ *
+ * A tap on a period with points selects the nearest one and shows its date and value in a bubble
+ * drawn by PointValueMarker. An empty period ignores touches, so its stand-in entry is never shown
+ * as a reading.
  */
 package com.zenreren.teacher.aiStudy.fragment.lineChart;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -31,10 +39,15 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.zenreren.teacher.R;
 import com.zenreren.teacher.aiStudy.AiStudyManager;
 import com.zenreren.teacher.aiStudy.bean.AvgCIIncreaseInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +56,15 @@
  */
 public class AvgScoreAddLineChartSubFragment extends Fragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+
     private LineChart chart;
+
+    /**
+     * Position in avgSTInfoModel of the point whose bubble is shown, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Points for the current period in x order; after onViewCreated it is never null and holds at
@@ -60,6 +81,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         Log.e("1008","onViewCreated学生作答统计图");
 
         List<AvgCIIncreaseInfo> avgCognitiveIntegralIncreaseInfoList = AiStudyManager.avgCognitiveIntegralIncreaseInfoList;
@@ -175,10 +199,53 @@
         // 设置数据
         LineData lineData = generateLineData(isEmptyData);
         chart.setData(lineData);
+        // Needs the data in place, because a remembered point is looked up in it.
+        setUpPointSelection(lineData, isEmptyData);
         chart.invalidate();
-        // Disabled and not clickable, so the chart only displays data.
-        chart.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Lets a tap show the date and value of the nearest point, and shows the remembered point
+     * again. An empty period stays untouchable and gets no marker.
+     */
+    private void setUpPointSelection(LineData lineData, boolean isEmptyData) {
+        // Selection uses the chart's own touch handling, not click events.
         chart.setClickable(false);
+        chart.setEnabled(!isEmptyData);
+        chart.setTouchEnabled(!isEmptyData);
+        if (isEmptyData) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+
+        chart.setMarker(new PointValueMarker(chart));
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the index plus a small offset, so truncating gives the index back.
+                selectedIndex = (int) e.getX();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = NO_SELECTION;
+            }
+        });
+
+        // The period may hold fewer points than when the selection was made.
+        if (selectedIndex >= avgSTInfoModel.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            float x = lineData.getDataSetByIndex(0).getEntryForIndex(selectedIndex).getX();
+            chart.highlightValue(x, 0);
+        }
     }
 
     /**
@@ -193,7 +260,9 @@
         for (int index = 0; index < avgSTInfoModel.size(); index++) {
             // x is index + 0.01f, just right of the label position; for example, the third point
             // sits at 2.01.
-            entries.add(new Entry(index + 0.01f, avgSTInfoModel.get(index).getAvgCognitiveIntegralIncrease()));
+            // The date text travels with the entry, so the marker can show it next to the value.
+            entries.add(new Entry(index + 0.01f, avgSTInfoModel.get(index).getAvgCognitiveIntegralIncrease(),
+                    avgSTInfoModel.get(index).getDateInfo()));
         }
 
         LineDataSet set = new LineDataSet(entries, "Line DataSet");
@@ -205,7 +274,11 @@
         set.setColor(isEmptyData ? Color.TRANSPARENT : 0xFFFFA944);
         set.setLineWidth(1f);
         //设置按压时，高亮线的颜色
-        set.setHighLightColor(Color.TRANSPARENT);
+        set.setHighLightColor(isEmptyData ? Color.TRANSPARENT : 0xFFFFA944);
+        // Only a dashed vertical guide runs through the selected point.
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighlightLineWidth(1f);
+        set.enableDashedHighlightLine(5f, 5f, 0f);
         //设置原点颜色
         set.setCircleColor(isEmptyData ? Color.TRANSPARENT : 0xFFFFA944);
         //设置原点孔径半径
@@ -217,12 +290,8 @@
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.setCubicIntensity(1f);
         //是否绘制每个点的值信息
-        set.setDrawValues(true);
-        //字体大小
-        set.setValueTextSize(10f);
-        // Values are drawn because setDrawValues is true, but in a transparent color, so no
-        // numbers appear on the chart.
-        set.setValueTextColor(Color.TRANSPARENT);
+        // Off for all points; the marker shows the value of the selected point only.
+        set.setDrawValues(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         d.addDataSet(set);
@@ -252,4 +321,89 @@
         d.setBarWidth(0.15f);
         return d;
     }
+
+    /**
+     * Bubble with the date and the value of the selected point. It sits centered above the point,
+     * is pushed inwards at the left and right edges, and moves below the point when there is no
+     * room above.
+     */
+    private static class PointValueMarker implements IMarker {
+
+        private final LineChart chart;
+        private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float lineGap = Utils.convertDpToPixel(2f);
+        private final float cornerRadius = Utils.convertDpToPixel(4f);
+        // Larger than the circle radius of the points, so the bubble does not cover them.
+        private final float pointGap = Utils.convertDpToPixel(8f);
+
+        private String dateText = "";
+        private String valueText = "";
+        private float width;
+        private float height;
+
+        PointValueMarker(LineChart chart) {
+            this.chart = chart;
+            bubblePaint.setColor(0xE6333333);
+            datePaint.setColor(0xFFE1E1E1);
+            datePaint.setTextSize(Utils.convertDpToPixel(10f));
+            datePaint.setTextAlign(Paint.Align.CENTER);
+            valuePaint.setColor(Color.WHITE);
+            valuePaint.setTextSize(Utils.convertDpToPixel(12f));
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            dateText = e.getData() == null ? "" : e.getData().toString();
+            valueText = valueFormat.format(e.getY());
+
+            float textWidth = Math.max(datePaint.measureText(dateText), valuePaint.measureText(valueText));
+            width = textWidth + 2 * padding;
+            height = lineHeight(datePaint) + lineGap + lineHeight(valuePaint) + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(-width / 2f, -height - pointGap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float left = Math.max(0f, Math.min(posX + offset.x, chart.getWidth() - width));
+            offset.x = left - posX;
+            if (posY + offset.y < 0) {
+                offset.y = pointGap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint);
+
+            // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+            float dateTop = top + padding;
+            canvas.drawText(dateText, bubble.centerX(), dateTop - datePaint.ascent(), datePaint);
+            float valueTop = dateTop + lineHeight(datePaint) + lineGap;
+            canvas.drawText(valueText, bubble.centerX(), valueTop - valuePaint.ascent(), valuePaint);
+        }
+
+        private static float lineHeight(Paint paint) {
+            return paint.descent() - paint.ascent();
+        }
+    }
 }
